When a fragment shader does not compile, LoadShaders returns 0 but leaves the already compiled vertex shader alive in the GL context, so every failed build leaks a shader object. Both shader objects should be released whatever the outcome, with return values and log messages unchanged.

LoadShaders compiles the vertex source, then the fragment source, and only calls glDeleteShader on the two handles after glLinkProgram. The catch for RuntimeException suggests that ShaderUtil.compileShader throws when a source does not compile. If the fragment compile throws, control jumps to the catch with the vertex shader already created. Its handle is a val inside the try block, so the catch cannot reach it. The method logs the message and returns 0, and nothing can free that shader until the context goes away. MXTMaterial goes on to an error shader when a standard variant fails, so the app is meant to keep running after such a failure, and repeated attempts probably add up.

I want the release in one place that every exit passes through. Declaring both handles before the try, starting at 0, and deleting them in a finally block does that. Deleting only the vertex shader in the catch would also plug this leak, but the cleanup would then be split between the catch and the line after linking. No check for 0 is needed, because glDeleteShader silently ignores that value.

Suppose the vertex shader gets handle 3 and the fragment compile throws. Today the result is 0 and shader 3 stays allocated. With the finally block the result is still 0, but glDeleteShader runs for 3 and for 0, so shader 3 is freed. If the handles are 3 and 4 and the program is 5, a successful link still returns 5. The shaders are then only marked for deletion, because GL keeps them while they are attached to a live program. On a link failure the program is now deleted before its shaders instead of after they are marked, and all three objects still go away.

The finally block does not change the value of the try expression, so callers such as PlaneRenderer and PointCloudRenderer get the same program or 0 as before. A test should pass a valid vertex source with a broken fragment source, expect 0, and check that the vertex shader was deleted. I still have to check that ShaderUtil.compileShader deletes its own shader object before it throws, since that handle never gets back to LoadShaders.

@@ -70,17 +70,18 @@
 
     /**
      * Compiles both sources and links them. Returns the program, or 0 when a step fails.
+     * The two shader objects are released in either case.
      */
     fun LoadShaders(vertexSrc: String, fragmentSrc: String): Int {
+        var vertexShader = 0
+        var fragmentShader = 0
         return try {
-            val vertexShader = ShaderUtil.compileShader(TAG, GLES30.GL_VERTEX_SHADER, vertexSrc)
-            val fragmentShader = ShaderUtil.compileShader(TAG, GLES30.GL_FRAGMENT_SHADER, fragmentSrc)
+            vertexShader = ShaderUtil.compileShader(TAG, GLES30.GL_VERTEX_SHADER, vertexSrc)
+            fragmentShader = ShaderUtil.compileShader(TAG, GLES30.GL_FRAGMENT_SHADER, fragmentSrc)
             val program = GLES30.glCreateProgram()
             GLES30.glAttachShader(program, vertexShader)
             GLES30.glAttachShader(program, fragmentShader)
             GLES30.glLinkProgram(program)
-            GLES30.glDeleteShader(vertexShader)
-            GLES30.glDeleteShader(fragmentShader)
             val status = IntArray(1)
             GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0)
             if (status[0] == 0) {
@@ -93,6 +94,10 @@
         } catch (e: RuntimeException) {
             MXTLogging.WrappedErrorLogPrintln("MXTShader - LoadShaders - " + e.message)
             0
+        } finally {
+            // A handle is still 0 when its compile failed; glDeleteShader ignores 0.
+            GLES30.glDeleteShader(vertexShader)
+            GLES30.glDeleteShader(fragmentShader)
         }
     }
 
